The Shanghai planner changes jobs and solutions in place. It subtracts each location's waiting duration from the job time windows when the model is built. It also adds waiting and loading durations to activity end times when the solution is prepared for output. Neither step remembers that it already ran. Building the model a second time, for example after adding more jobs, moves every window earlier again. Preparing the output twice pushes end times later again. Each adjustment should be applied exactly once, so repeated building or output gives the same windows and times as the first run.

Today `buildModel` walks every job in `vrpProblemBuilder.getAddedJobs()`. For each one it copies the waiting and loading durations from the job's JSON user data onto the pickup, delivery or service location, then calls `updateTimeWindow`. That method reads the window's current start and end, reads the waiting duration for the location through `ShanghaiUtil.getWaitingTime`, and writes back `start - waiting` and `end - waiting` through `tw.setTimeWindow`. The comment above the loop admits the flaw: "buildModel must therefore run once per problem, or the windows shift again." The window object is the job's own, so each call subtracts from what the previous call left.

Take a service with window [3600, 7200] and a waiting duration of 600. After the first build the window is [3000, 6600], which is the intended result. A second build reads 3000 and 6600 as the current bounds and writes [2400, 6000]. Nothing in the loop can tell that the window was already shifted. Jobs added between the two builds are treated correctly, but every older job drifts earlier by one more waiting duration.

The output side has the same shape of problem. In `_beforeOutputSolution`, every activity of every route in `vrpBestSolution` gets `a.setEndTime(a.getEndTime() + waitingTime + loadingTime)`. Only after that is the route end arrival raised to the last activity end. An activity ending at 5000 with waiting 600 and loading 300 ends at 5900 after one pass and at 6800 after a second pass over the same solution. The route end arrival follows, because it is set to the maximum of its old value and the last shifted end. Running this twice on the same best solution is easy to imagine, for example when a caller writes the result more than once. Nothing guards against it.

I want both adjustments to be idempotent rather than documented as "call once". A warning comment does not stop a second call. Being able to rebuild after adding jobs is a reasonable thing for the planner to support. I also want the fix local to this class, because `MainConsole` only constructs a `ShanghaiRoutePlanner` and relies on the overridden hooks. The public surface should not change.

For the time windows I considered two approaches. The first is a flag that makes `buildModel` skip the shifting entirely on its second run. That breaks the rebuild-after-adding-jobs case, because new jobs would never be shifted. The second is to remember which windows were already shifted and skip those. That still goes wrong if a job's user data changes between builds, because the window would keep the old waiting duration. The cleanest option is to remember each window's original bounds the first time it is seen and always compute the shifted window from those originals. Then the result of `updateTimeWindow` depends only on the given window and the current waiting duration, and never on how many times it ran.

I key the originals by the `TimeWindow` instance in an `IdentityHashMap`. The window is what gets mutated, so it is the natural key. Identity also avoids any reliance on how `TimeWindow` implements `equals` and `hashCode`. That matters here, because value equality on a mutable window whose bounds keep changing would break the map. I store the bounds as a two-element `double[]`, which matches how the class already stores waiting and loading durations as a small array on the location. `computeIfAbsent` captures the bounds exactly once, on first contact. Jsprit gives each job builder its own default window, so windows are probably not shared between jobs. That is worth checking, because a shared window would now be shifted from the same original by whichever location is processed last. Today it would be shifted twice, which is no better.

With this in place the example behaves as wanted. The first build records [3600, 7200] and writes [3000, 6600]. The second build finds the recorded [3600, 7200] and writes [3000, 6600] again. If the waiting duration in the user data changed to 900 between builds, the second build writes [2700, 6300] instead of compounding with the earlier shift. A window open to `Double.MAX_VALUE` stays effectively open, exactly as today, because subtracting a few hundred seconds from that value does not change it.

The parsing of user data onto the locations stays where it is and stays in the same order. It has to run before `updateTimeWindow`, which reads the waiting duration from the location user data. It is already idempotent, since it overwrites the location's user data with a fresh array each time. `newProblemBuilder` is still created and given the vehicles as before. I leave that alone because it is a protected field a subclass may use.

For the activities I keep a set of the activities whose end time already includes the durations. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` for the same reason as before: identity is what matters, not whatever equality an activity type may define. I move the shift into a small helper that returns early when `shiftedActivities.add(a)` reports the activity as already present. The loop still reads `a.getEndTime()` afterwards for `lastEndTime`, so the route end arrival is still raised to the last shifted end. On a second pass it simply sees the same values, and the `Math.max` leaves the arrival as it was.

One trade-off is deliberate. If something recomputed an activity's end time from scratch between two outputs while reusing the same activity object, the set would keep the helper from adding the durations again. I think this is unlikely. A new best solution from a later search run probably carries its own activity instances, because jsprit copies routes together with their activities. Skipping a shift the object already received is also the behaviour I want for repeated output of the same solution.

The same caveat applies to the windows. If a caller deliberately edits a job's window after the first build, the planner keeps shifting from the first recorded bounds. I accept that: the planner now owns the shifting of windows it has seen, and the comment in `buildModel` says so.

Both maps live on the planner instance. They hold references only to windows and activities the planner has already touched, so they grow with the problem and the solution, not with the number of calls. No reset is needed for the single-problem-per-planner use the class is built for.

Two comments need mending. The warning in `buildModel` that it "must therefore run once per problem" becomes false and is replaced by a note that windows are shifted from their given bounds. The javadoc of `updateTimeWindow` gains a line saying it always shifts from the original window. The comment on the per-activity shift moves into the new helper's javadoc, which states the at-most-once rule.

A test should build the model twice on a planner with a service whose user data sets `waiting_duration` to 600 and whose window is [3600, 7200], and assert the window is [3000, 6600] after each build. A second case adds a shipment between the builds and checks that its pickup and delivery windows are shifted exactly once, while the earlier service is unchanged. A third case runs the output preparation twice on one solution and asserts that an activity with waiting 600 and loading 300 ends at its solver end time plus 900, not plus 1800, and that the route end arrival is not raised further.

@@ -13,6 +13,10 @@
 import com.graphhopper.jsprit.core.problem.solution.route.activity.TourActivity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,17 @@
     SolutionCostCalculator shangHaiCostCalculator;
     protected VehicleRoutingProblem.Builder newProblemBuilder;
 
+    /**
+     * original (unshifted) bounds {start, end} of every job time window this planner has shifted,
+     * keyed by the window instance itself. Shifting always starts from these bounds.
+     */
+    private final Map<TimeWindow, double[]> originalTimeWindows = new IdentityHashMap<>();
+
+    /**
+     * activities whose end time already includes the waiting and loading durations.
+     */
+    private final Set<TourActivity> shiftedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public RoutePlanner buildModel() {
         //*** update time windows of jobs/shipments, substract waiting duration from their timewindows ****
@@ -38,7 +53,8 @@
         newProblemBuilder.addAllVehicles(vrpProblemBuilder.getAddedVehicles());
 
         // Time windows and location user data are changed in place on the jobs already added.
-        // buildModel must therefore run once per problem, or the windows shift again.
+        // Each window is shifted from its originally given bounds, so buildModel may run again
+        // (e.g. after more jobs were added) without shifting any window a second time.
         Collection<Job> allJobs = vrpProblemBuilder.getAddedJobs();
         //setup waiting/loading duration
         for (Job job : allJobs) {
@@ -107,11 +123,8 @@
         vrpBestSolution.getRoutes().forEach(r -> {
             double lastEndTime = 0;
             for (TourActivity a : r.getActivities()) {
-                double waitingTime = ShanghaiUtil.getWaitingTime(a.getLocation());
-                double loadingTime = ShanghaiUtil.getLoadingTime(a.getLocation());
-                
-                //add waiting and loading time to the activity end time
-                a.setEndTime(a.getEndTime() + waitingTime + loadingTime);
+                //add waiting and loading time to the activity end time (at most once per activity)
+                shiftActivityEndTime(a);
 
                 lastEndTime = a.getEndTime();
             } 
@@ -154,14 +167,33 @@
     /**
      * waiting time should also count in the job's timewindow.
      * substract it from the time window to construct the VRP model.
+     * The shift always starts from the window as it was first given, never from an already
+     * shifted window, so calling this again yields the same window.
      */
     private void updateTimeWindow(TimeWindow tw, Location loc){
-        double oldStart = tw.getStart();
-        double oldEnd = tw.getEnd();
+        double[] original = originalTimeWindows.computeIfAbsent(tw,
+            t -> new double[]{t.getStart(), t.getEnd()});
+        double oldStart = original[0];
+        double oldEnd = original[1];
  
         double waitingTime = ShanghaiUtil.getWaitingTime(loc);
         //substract it from the time window
         tw.setTimeWindow(oldStart - waitingTime, oldEnd - waitingTime);
     }
 
+    /**
+     * adds the waiting and loading durations at the activity's location to its end time.
+     * An activity is shifted at most once, so preparing the output again does not push
+     * its end time (and thus the route end) further.
+     */
+    private void shiftActivityEndTime(TourActivity a){
+        if (!shiftedActivities.add(a)) {
+            //already includes waiting and loading time
+            return;
+        }
+        double waitingTime = ShanghaiUtil.getWaitingTime(a.getLocation());
+        double loadingTime = ShanghaiUtil.getLoadingTime(a.getLocation());
+        a.setEndTime(a.getEndTime() + waitingTime + loadingTime);
+    }
+
 }
